DeviceActionRow takes any kind number and any pair of payload objects, and stays silent when they do not belong together. A kind that has no body of its own runs the selection code. A wrongly typed payload only surfaces as a ClassCastException when the lambda is invoked, sometimes after one of the selection callbacks has already fired. Such a mistake should be refused with an IllegalArgumentException where the object is built, with a message that says what was wrong. Correct combinations for kinds 0, 1 and 2 must behave as they do today, and null payloads must still be accepted.

This class is one lambda with several bodies, and the kind field decides which of them runs. The fields scope and target are plain Object, so the compiler cannot help with the pairing. Everything depends on whoever builds the object choosing a kind and two payloads that fit each other, and nothing in the class verifies that choice at any point before the casts.

There are two separate holes. The first is in the dispatch: 0 and 1 have their own cases and the selection body sits under default. The method's own comment admits that any kind other than 0 or 1 lands there. A mistyped number is therefore not treated as a mistake at all; it quietly becomes a selection handler, which may have nothing to do with what the author wanted.

The second hole is in the general constructor, which copies its four arguments into fields and does nothing else. A payload of the wrong type is stored happily and only fails at a cast inside invoke. By then the stack trace points at whatever called the lambda, not at the code that built it, and the builder is the place that needs correcting.

The late failure is worse than merely inconvenient in the selection body. There the scope callback can be handed TRUE before target is cast to Function1. Suppose the object is built with kind 2, a valid callback as scope and the string "x" as target, and an IntValue holding 5 arrives on the path that notifies scope first. Today construction succeeds, scope receives TRUE, and then the cast of "x" throws ClassCastException. The listener has been told that something is on, while the number 5 never reaches anyone.

With the check in the constructor, the same arguments never produce an object. The constructor throws IllegalArgumentException, and the message gives kind 2, the field target, the expected type Function1 and the actual type java.lang.String. No callback has run, so there is no half-finished state to explain, and the trace leads to the faulty construction.

A second example is kind 7 with two perfectly good Function1 objects. At present that builds and behaves exactly like kind 2, because default catches it. Afterwards it is refused with "Unknown DeviceActionRow kind: 7". This combination works today and stops working, so it deserves a deliberate decision. I take it because there are only three bodies, and a number outside them says nothing about which one was meant.

The callers I know of are on the safe side of that decision. The scrolling code uses the typed constructor, which always sets kind 0, and the state-combining code passes a literal 2 with two payloads it presumably uses as callbacks. Any other place that builds one of these, in particular for the row, still has to be checked for its kind number, though I expect it to pass 1.

I considered leaving the constructor alone and only tightening invoke. That would turn an unknown kind into an error, but it would still come late and far from its origin, and it would do nothing about the half-applied selection. Casting both payloads at the top of the selection body would cure the ordering, yet the scroll and row bodies would keep failing at invocation. Checking once at construction covers all three bodies, and the fields are final, so the answer cannot go stale.

Splitting the class into three properly typed lambdas would be the cleaner design in the abstract, since the compiler would then do this work. It would also change how objects are built elsewhere, because the general constructor with its kind argument is already in use. I keep both constructor signatures and the public fields as they are, and add the missing check behind them.

Null needs care. A null reference passes any Java cast, so today an object with a null payload builds, and it works for as long as the body never touches that payload. A row without a trailing control probably has no use for its state, for instance. Refusing null would be a new restriction unrelated to mismatched types, so the check lets null through for either field and for every kind. Only a non-null object of the wrong class is rejected.

The check also has limits that I want to be honest about. Both selection payloads are Function1, and their parameter types do not exist at run time, so swapping the Boolean callback and the int callback still goes unnoticed. Likewise a State can be recognised as a State, but not as one holding a ButtonPhase without reading it. Reading state from a constructor is a side effect I do not want, so I stop at the outer type and say so in the comment.

The dispatch should then tell the same story as the constructor. The selection body gets its own case for kind 2, and default becomes a plain failure with IllegalStateException. Neither constructor can produce an object that reaches it, but it means a fourth kind added to the check and forgotten in invoke would be loud instead of running the selection code. Since the numbers now appear in the typed constructor, the check and the switch, I give them private names with the values 0, 1 and 2 unchanged. Callers keep passing the same literals.

Several comments become false and have to move with the code. The class description and the field descriptions speak of "any other kind" or "otherwise" where they now mean kind 2, the scope description promises a ClassCastException at the cast, and the invoke description says that kind is not checked. The typed constructor needs no check of its own, because its parameters are already a CoroutineScope and a ScrollStateHolder.

Tests should pin down construction first. Kinds 0, 1 and 2 with matching payloads build, the same kinds build with null payloads, and kinds -1, 3 and 7 throw IllegalArgumentException. For each known kind, one wrong scope and one wrong target should be refused, with the message naming the offending field. A selection test should also confirm that kind 2 with a string as target throws during construction and leaves a recording scope callback with no calls, while two valid callbacks still receive TRUE and then 5 on the path described above.

@@ -2,10 +2,10 @@
  * Packs several unrelated callbacks into one two-argument Kotlin lambda. The kind field picks
  * which body runs, and the three shared fields scope, enabled and target are cast to whatever that
  * body needs. Kind 0 turns two numbers into a coroutine launch of ScrollByBlock and answers true
- * at once. Kind 1 emits a Compose column holding a weighted row followed by one more child. Any
- * other kind routes a selected value to two Function1 callbacks. The scroll-state constructor
- * always yields kind 0, while the general one lets the caller pick, so the caller must pair each
- * kind with matching field types.
+ * at once. Kind 1 emits a Compose column holding a weighted row followed by one more child. Kind 2
+ * routes a selected value to two Function1 callbacks. No other kind exists. The scroll-state
+ * constructor always yields kind 0, while the general one lets the caller pick and refuses an
+ * unknown kind or a payload whose type doesn't fit the chosen kind.
  */
 package app.connect.device;
 
@@ -39,41 +39,47 @@
 import scopes.CoroutineScopes;
 
 public final class DeviceActionRow extends Lambda implements Function2 {
+    // Launches a scroll; callers pass these numbers directly, so the values must not change.
+    private static final int KIND_SCROLL = 0;
+    // Emits the action row.
+    private static final int KIND_ROW = 1;
+    // Routes a selected value to the two callbacks.
+    private static final int KIND_SELECTION = 2;
+
     /**
      * Holds a CoroutineScope for kind 0, a DeviceAction for kind 1 and a Function1 taking a
-     * Boolean otherwise; a payload that doesn't match kind fails with ClassCastException at the
-     * cast.
+     * Boolean for kind 2; a payload of another type is refused by the constructor.
      */
     public final Object scope;
     /**
      * Passed to the scroll block for kind 0 and to the row's modifier and trailing control for
-     * kind 1; for other kinds it decides which selections call the Boolean callback.
+     * kind 1; for kind 2 it decides which selections call the Boolean callback.
      */
     public final boolean enabled;
     /**
      * Holds a ScrollStateHolder for kind 0, a State holding a ButtonPhase for kind 1 and a
-     * Function1 taking the selected int otherwise.
+     * Function1 taking the selected int for kind 2.
      */
     public final Object target;
-    // Selects which of the grouped lambda bodies runs.
+    // Selects which of the grouped lambda bodies runs; always one of the KIND_ values.
     public final int kind;
 
     public DeviceActionRow(CoroutineScope scope, boolean enabled, ScrollStateHolder scrollState) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SCROLL;
         this.scope = scope;
         this.enabled = enabled;
         this.target = scrollState;
     }
 
     /**
-     * Dispatches on kind without checking its value, so any kind other than 0 or 1 runs the
-     * selection branch.
+     * Dispatches on kind, which the constructors have already limited to the three kinds that
+     * have a branch here.
      */
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCROLL: {
                 float x = ((Number) first).floatValue();
                 float y = ((Number) second).floatValue();
                 // The second argument is passed ahead of the first, and the block only runs later
@@ -81,7 +87,7 @@
                 CoroutineScopes.launch((CoroutineScope) this.scope, null, 0, new ScrollByBlock(this.enabled, (ScrollStateHolder) this.target, y, x, null), 3);
                 return Boolean.TRUE;
             }
-            case 1: {
+            case KIND_ROW: {
                 // Draws the action row: icon, title, an optional trailing control and a divider.
                 Composer composer = (Composer) first;
                 Composer composerImpl;
@@ -230,7 +236,7 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SELECTION: {
                 // Reacts to a value being selected.
                 SelectableValue value = (SelectableValue) first;
                 boolean selected = (Boolean) second;
@@ -264,15 +270,59 @@
 
                 return Unit.INSTANCE;
             }
+            default: {
+                // Only reachable if a kind is accepted by checkPayloads but has no branch here.
+                throw new IllegalStateException("Unknown DeviceActionRow kind: " + this.kind);
+            }
         }
     }
 
     /**
+     * Throws IllegalArgumentException for a kind without a branch in invoke, and for a scope or
+     * target that the branch of that kind could not cast. Only the outer type is checked: what a
+     * State holds and what a Function1 accepts remain the caller's responsibility.
+     */
+    private static void checkPayloads(Object scope, Object target, int kind) {
+        switch (kind) {
+            case KIND_SCROLL: {
+                checkPayload("scope", scope, CoroutineScope.class, kind);
+                checkPayload("target", target, ScrollStateHolder.class, kind);
+                break;
+            }
+            case KIND_ROW: {
+                checkPayload("scope", scope, DeviceAction.class, kind);
+                checkPayload("target", target, State.class, kind);
+                break;
+            }
+            case KIND_SELECTION: {
+                checkPayload("scope", scope, Function1.class, kind);
+                checkPayload("target", target, Function1.class, kind);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown DeviceActionRow kind: " + kind);
+            }
+        }
+    }
+
+    /**
+     * Lets null through, since null passes the casts in invoke and a branch may never use it.
+     */
+    private static void checkPayload(String field, Object payload, Class<?> type, int kind) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new IllegalArgumentException("DeviceActionRow kind " + kind + " needs " + type.getName()
+                    + " as " + field + " but got " + payload.getClass().getName());
+        }
+    }
+
+    /**
      * The caller picks kind here and must supply scope and target of the types that kind's branch
-     * casts to.
+     * casts to; an unknown kind or a payload of another type throws IllegalArgumentException, so
+     * a wrong pairing fails here and not in the middle of a later invoke.
      */
     public DeviceActionRow(boolean enabled, Object scope, Object target, int kind) {
         super(2);
+        checkPayloads(scope, target, kind);
         this.kind = kind;
         this.enabled = enabled;
         this.scope = scope;
